Nickel armor has no equip sound of its own: the material returns null for its sound, so putting on a piece gives no audible feedback, unlike other metal armor. Putting on any nickel piece should play the familiar iron armor equip sound.

The anonymous IArmorMaterial built in the Nickel1ArmorItem constructor answers func_200899_b, the equip sound, with a plain null. Every other part of the material is filled in: durability, defence, enchantability, the repair item and the texture name. Only the sound is left empty, so equipping a helmet, chestplate, leggings or boots has no sound that belongs to this armor. Today, asking the material for its sound gives null for every slot.

Nickel is a metal, so the vanilla iron armor equip sound fits best. I look it up by name through ForgeRegistries.SOUND_EVENTS with a ResourceLocation. That keeps the code free of field names that are hard to read, and it follows the same pattern as func_200898_c, which fetches NICKEL through get() each time it is called instead of holding onto it. A ResourceLocation without a namespace falls back to the minecraft namespace, and dots are allowed in the path, so "item.armor.equip_iron" resolves to the vanilla entry. After the change, the same call returns the iron equip SoundEvent instead of null.

The sound registry has no default key, so an unknown name returns null rather than a placeholder. I don't want to hand null back quietly if the iron entry were ever missing. So in that case I try "item.armor.equip_generic" and return whatever that gives. In the worst case this is null, which is no worse than today. The lookup happens when the method is called, not when the material is created, so it does not matter that the material may be built before the sound registry is filled.

This needs two new imports: net.minecraft.util.ResourceLocation and net.minecraftforge.registries.ForgeRegistries. No names, constants or per-slot tables change. The four subclasses and their texture paths stay as they are, because the sound comes from the shared material. A test should check that, once registries are loaded, every piece's material returns the same non-null SoundEvent whose registry name is minecraft:item.armor.equip_iron.

@@ -16,9 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Abstract, so pieces are created only through the four nested subclasses, each passing its own
@@ -45,7 +47,14 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return null;
+				// Nickel is a metal, so equipping any piece plays the vanilla iron armor sound. The
+				// sound is looked up by name each time this method runs; if the iron entry is
+				// missing from the registry, the generic armor equip sound is used instead.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
